The address tag class holds pending values for mouse and keyboard handlers, but its own header says focus and blur handlers are not covered. There is also no way to give the element a tab index or an access key, so a page cannot describe an address block that takes keyboard focus and reacts to it. Please support all four, with setters and getters in the style of the existing ones. A value that has been set should be readable until the attributes are passed on, then passed on once like the rest. Existing attributes must behave and be ordered as today.

The class collects values for an HTML address element and hands them on from setAttributes. Its header lists what is covered: id, class, style and title, then lang and dir, then ten mouse and keyboard event handlers. It ends by stating that focus and blur handlers are not among the fields. That sentence is the gap, written down by the class itself, and it is where I start.

Focus and blur handlers alone would be half a feature. An address element is not focusable by default in a browser, so an onfocus script on it normally has nothing to react to directly. A tabindex is what makes it focusable, and an accesskey is the companion attribute that lets a keystroke reach it. I therefore treat the four as one group: onfocus, onblur, tabindex and accesskey. Adding any one of them alone would leave the page author stuck at the next step.

The handing-on pattern is clear from the blocks around _onmouseup and cssClass. Each tests its field for null, calls the matching setter with the value, and then clears the field. I want the new values to go through exactly the same steps, because a subclass that overrides a setter then receives them the way it receives the others. A separate path for the focus group would give subclass authors a second contract to learn.

There is one point where I cannot simply copy what stands there. The getter just above the place where the new methods go has return null as its body, so it does not report a stored value. If the new accessors were built that way, with setters that did nothing either, the new fields would never become non-null through this class, and the new blocks in setAttributes would never run. The feature would exist in name only.

So the four new setters assign their field and the four new getters return it. That makes the sequence meaningful: a caller sets a value, can read it back while it is pending, and setAttributes then delivers it. I leave the older accessors alone. Changing what they return would alter results that existing callers get today, and the request is explicit that existing attributes keep their behaviour.

A storing setter that setAttributes itself calls needs a second look. When setAttributes finds _onfocus non-null, it calls set_onfocus with that text, and the base setter writes the same text back into the same field. The next statement sets the field to null. Because the clearing comes after the call, nothing is left pending, and a second run straight away skips the block. If the clearing came first, the setter would refill the field and the value would be delivered on every run.

Take a concrete case: a caller uses set_onfocus("showCard()") and setTabIndex("0") on an address object. Under the present lines neither method is declared here, so the calls do not compile against this class. Under the new lines get_onfocus returns "showCard()" and getTabIndex returns "0". When setAttributes runs, an overriding set_onfocus receives "showCard()" first and an overriding setTabIndex receives "0" later. Afterwards both base getters return null.

A second case is the unused one. If a caller sets only setAccessKey("a"), the other three fields stay null and their setters are not called by setAttributes. Passing null to one of the new setters withdraws a pending value, since null is the class's sign for nothing pending. An empty string is non-null, so setAccessKey("") still leads to a call with the empty text, which fits the null test used in the neighbouring blocks.

I keep tabIndex as a String even though it looks like a number. The other values here are text, and an int would need either a sentinel or a boxed type to express that nothing is pending. Negative one is a legitimate tabindex, so it could not serve as the sentinel. Text also avoids deciding here what to do with a malformed number; the class passes values along and does not judge them, and I see no reason for this attribute to differ.

Order deserves care because the comment in setAttributes says that it can matter to overriding setters. The focus and blur blocks go directly after the _onmouseup block, so they stay within the events. The remaining attributes are described as following the alphabetical order of their field names, so accessKey goes before cssClass and tabIndex goes between style and title. The relative order of everything already there is untouched, and the alphabetical statement stays true.

Several comments would become wrong if I left them. The header claims that setAttributes is the only method that reads the fields, which stops being true once four getters read theirs, and its closing remark about focus and blur has to go. The description of setAttributes spells out the sequence of attributes and needs the two new names. I also state in the header that only the focus group stores and returns its pending value, since a reader would otherwise assume that all accessors behave alike.

Overriding has one consequence that I want documented next to the new setters. An override that calls super on a direct call keeps the value pending, so setAttributes calls that override again with the same text. An override that does not call super handles the direct call itself and leaves nothing pending. Both are reasonable, but an author who writes output in the override should know which one applies, so the comment says that the base method is what keeps the value.

For compatibility, the additions are new public methods and new private fields, so code that uses the class today keeps compiling. The exception would be a subclass that already declares one of these method names with a different return type or narrower access. That still has to be checked in the rest of the program, though I think it is unlikely. A subclass that already has a matching void setter simply becomes an override, and it is called from setAttributes only if the base field has been filled.

A test should use a small subclass in the same package that records the calls to the four setters and passes each on to super. It should set all four values, check the getters, clear the record, run setAttributes, and expect the sequence onfocus, onblur, accesskey, tabindex with the original texts. Then all four getters should return null, and a second run should record nothing. A further case with only one value set should show that the other three setters stay silent, and one with an empty string should show that it is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Keeps pending values for an HTML address element: id, class, style and title; lang and dir; and
- * ten mouse and keyboard event handlers. Each value has a public setter and getter. Inside the
- * class, setAttributes is the only method that reads the fields. For each field it calls the
- * matching setter when the field is non-null and then sets the field to null, so a value is passed
- * on at most once per time it is stored. Focus and blur handlers are not among the fields.
+ * Keeps pending values for an HTML address element: id, class, style and title; lang and dir; ten
+ * mouse and keyboard event handlers; and the focus group, which is onfocus, onblur, tabindex and
+ * accesskey. Each value has a public setter and getter. Only the accessors of the focus group
+ * store and return the pending value; apart from those getters, setAttributes is the only method
+ * that reads the fields. For each field it calls the matching setter when the field is non-null
+ * and then sets the field to null, so a value is passed on at most once per time it is stored.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -47,6 +48,16 @@
     private String _onmouseover;
     private String _onmouseup;
 
+    //焦点属性
+    private String _onfocus;
+    private String _onblur;
+    /**
+     * tabIndex and accessKey stand for the HTML tabindex and accesskey attributes. Both are kept
+     * as text, and null means nothing is pending.
+     */
+    private String tabIndex;
+    private String accessKey;
+
     /**
      * setAttributes calls this setter with the pending _onclick text. Because the method is public
      * and overridable, a subclass override receives the value instead.
@@ -142,6 +153,57 @@
     }
 
     /**
+     * Keeps the onfocus script text pending until setAttributes passes it on; null withdraws it.
+     * setAttributes calls this setter again with the stored text, so an override that calls this
+     * base method receives the value a second time at that point.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void set_onfocus(String focus) {
+        _onfocus = focus;
+    }
+
+    /**
+     * Returns the pending onfocus script text, or null when none is set or it was passed on.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public String get_onfocus() {
+        return _onfocus;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void set_onblur(String blur) {
+        _onblur = blur;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public String get_onblur() {
+        return _onblur;
+    }
+
+    /**
+     * Keeps the tabindex value pending in the same way. The text is not checked to be a number.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void setTabIndex(String tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public String getTabIndex() {
+        return tabIndex;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
+    @SuppressWarnings({"UnusedDeclaration"})
+    public String getAccessKey() {
+        return accessKey;
+    }
+
+    /**
      * setCssClass receives the pending cssClass value from setAttributes, which calls it only for
      * a non-null field.
      */
@@ -201,9 +263,9 @@
 
     /**
      * The method passes on the pending attributes in a fixed order: event handlers first, then
-     * cssClass, dir, htmlId, lang, style and title. Each block follows the same steps: test for
-     * null, call the setter, clear the field. Running the method again right away calls no
-     * setters, because every field it touched is now null.
+     * accessKey, cssClass, dir, htmlId, lang, style, tabIndex and title. Each block follows the
+     * same steps: test for null, call the setter, clear the field. Running the method again right
+     * away calls no setters, because every field it touched is now null.
      */
     protected void setAttributes() {
         // The null test skips attributes that were never supplied, and their setters are not
@@ -250,8 +312,21 @@
             set_onmouseup(_onmouseup);
             _onmouseup = null;
         }
+        // The base setters of the focus group store the value again, so clearing must come last.
+        if (_onfocus != null) {
+            set_onfocus(_onfocus);
+            _onfocus = null;
+        }
+        if (_onblur != null) {
+            set_onblur(_onblur);
+            _onblur = null;
+        }
         // Once the events are done, the remaining attributes follow in alphabetical order of their
         // field names. This matters only if overriding setters depend on the order they run in.
+        if (accessKey != null) {
+            setAccessKey(accessKey);
+            accessKey = null;
+        }
         if (cssClass != null) {
             setCssClass(cssClass);
             cssClass = null;
@@ -271,6 +346,10 @@
         if (style != null) {
             setStyle(style);
             style = null;
+        }
+        if (tabIndex != null) {
+            setTabIndex(tabIndex);
+            tabIndex = null;
         }
         // Example: htmlId = "contact" and title = "Office". setHtmlId("contact") runs before
         // setTitle("Office"), and both fields are null afterwards.
